Each order row squeezes its number, date, customer, amount, workplace, department and note into a narrow line next to three buttons. Long customer names and notes can be hard to read there, and the row never shows its approval state. There is no way to see a single order in full without opening it for editing, which leaves this screen. I would like a long press on a row to show a read-only summary of that order, including the approval state, that closes back to the list. It must send nothing to the server and leave the three buttons unchanged.

The row holder SatirlarimMenu already carries a set of String fields next to its views: SiparisNo, SiparisTarihi, SiparisTutari, MusteriAdi, IsyeriKodu, BolumKodu and KisaNot, plus the Siparis_Ref and Onay_Durumu that the approve and delete listeners use. Nothing reads those seven summary fields. Only the recycled-view branch of getView fills them, and the first-inflate branch leaves them null. They look like the start of a per-row summary that was never finished. That makes them the natural base for the long-press dialog, so I do not need to go back to SiparisDatam at click time.

Reading from the holder instead of from SiparisDatam.get(position) matters for the same reason the Siparis_Ref comment gives. A listener fixed to the view reads its data when the user clicks, not when the row is bound. If the listener captured a position, a recycled view would show the order it first displayed. Because it reads the holder, whatever getView last bound is what the dialog shows. That works only if every branch of getView keeps the fields current.

That rule rules out the first-inflate branch as it stands. Today a freshly inflated row has SiparisNo and the others at null. A summary built from them would print "null" for every value. Worse, parsing the amount with Float.parseFloat(null) would throw a NullPointerException inside a click handler. So the first branch has to fill all seven fields, right after it sets the amount text. It uses the same getters the recycled branch already uses.

The recycled branch has a real slip that the new dialog would expose at once. It assigns MusteriAdi from getSiparis_Tutari_Clas() instead of getMusteri_Adi_Clas(). Take a row whose order has MUSTERI_ADI "MUSTERI A" and SIPARIS_TUTARI "250.5". Once the view is recycled to that row, the holder's MusteriAdi today holds "250.5". The summary's customer line would then read "Müşteri : 250.5". With the getter corrected, it reads "Müşteri : MUSTERI A". No existing code reads MusteriAdi, so correcting it changes nothing a user sees today. The row's visible Musteri_Adi TextView is set separately and correctly in both branches.

For the dialog itself I follow the pattern the approve and delete buttons already use. An AlertDialog.Builder on Siparis_Ana_Menu.this uses the launcher icon and a negative button whose handler calls dialog.cancel(). The title carries the order number, such as "1234 Nolu Sipariş", in the same wording as the confirmation messages. The only button is "KAPAT", because the summary is read-only. Editing, approving and deleting stay on the row buttons. Putting an edit shortcut in the dialog would duplicate Button_Edit and blur what a long press means.

The listener goes on convertView itself, inside the first-inflate branch, next to the three button listeners. It is attached once per view and survives recycling like they do. The row's TextViews are not clickable, so a long press on the text area reaches the row view. A long press on one of the three Buttons stays with that button and does not open the summary. onLongClick returns true so the press is consumed and no ordinary click follows it. The row has no ordinary click handler anyway.

I considered hooking ListView.setOnItemLongClickListener in onCreate instead. Rows whose children include focusable Buttons often do not deliver item clicks to the ListView. That listener would also have to look up SiparisDatam by position from outside the adapter, and the list is cleared and rebuilt on every load. A view-level listener that reads the holder avoids both problems and stays where the rest of the row wiring lives.

The message text is built by a small private method on the adapter that takes the holder and returns one labelled line per value. It lists order number, date, customer, amount, workplace, department, note and approval state. I keep the formatting there rather than inline in the listener so the listener reads like its neighbours. The method uses StringBuilder, which needs no import.

The amount is shown the way the row shows it, with Decimal2.format(Float.parseFloat(...)), so "250.5" appears as "250.50" in both places. getView already parses the same string with the same call while binding. Any row that reaches the screen has an amount that parses, so the dialog adds no new way to fail.

The note follows the row's display rule as well. Siparis_Listem already replaces "ANYTYPE{}" with "MERKEZ" at load time. The row then replaces the lower-case "anyType{}" when it sets Kisa_Not. The recycled branch stores KisaNot without that second replace. I apply the same replace("anyType{}","MERKEZ") when building the summary instead of changing what the holder stores. That way the dialog and the row always agree on an empty note.

Approval state is printed as the raw Onay_Durumu value, "EVET" or whatever else the server sent, after a plain "Onay : " label. The approve and delete handlers compare against exactly that string. Showing it unchanged tells the user what those handlers will decide: an "EVET" row will answer "Belge Zaten Onaylı" or "Onaylanmış Belge Silinemez!".

Apart from the new code, two comments need attention. The holder comment says the click listeners read only Siparis_Ref and Onay_Durumu, so only those two must be refreshed on reuse. That is no longer the whole truth, and it needs to say that the long-press summary reads all the String fields and every one must stay current. The adapter's class comment gains a sentence about the long press. The comment before setTag, about the holder letting the else branch update the fields the listeners read, stays accurate as written.

Nothing about the network tasks, PARAMETRE, the tab buttons or the list loading changes. The dialog never starts an AsyncTask, touches the shared progress dialog or leaves the activity. The back key handling in onKeyDown is untouched too. The dialog closes with its own button or by touching outside it, because the builder does not set it non-cancelable.

A test should pin down four things. First, a long press on a freshly inflated row shows that row's own number, customer and formatted amount, not "null". Second, after scrolling so a view is recycled, the summary shows the new position's customer name rather than its amount. Third, an order with an empty note shows "MERKEZ" both in the row and in the summary. Fourth, tapping the row's buttons still opens the same confirmation dialogs as before, and a long press on a button does not open the summary.

@@ -368,8 +368,9 @@
         Button Button_Kill;
 
         /**
-         * The click listeners read Siparis_Ref and Onay_Durumu from the holder when clicked, not
-         * when bound. So these two must be refreshed every time the view is reused for another
+         * The click listeners read Siparis_Ref and Onay_Durumu, and the long-press summary reads
+         * all the String fields, from the holder when clicked, not when bound. So every one of them
+         * must be filled on first inflate and refreshed every time the view is reused for another
          * position.
          */
         String Siparis_Ref;
@@ -385,13 +386,31 @@
 
     /**
      * Adapter over SiparisDatam. getView reads rows straight from that static list by position
-     * rather than through getItem.
+     * rather than through getItem. A long press on a row opens a read-only summary of its order.
      */
     private class MyListAdapersiparis extends ArrayAdapter<Siparis_Listem_Class> {
         private int layout;
         public MyListAdapersiparis(Context context, int resource, List<Siparis_Listem_Class> objects) {
             super(context, resource, objects);
             layout = resource;
+        }
+
+        /**
+         * Builds the long-press summary text from the holder's String fields, one labelled line
+         * per value. The amount uses the same two-decimal format as the row, and an empty note
+         * reads "MERKEZ" as it does in the row.
+         */
+        private String Siparis_Ozeti(SatirlarimMenu Satir) {
+            StringBuilder Ozet = new StringBuilder();
+            Ozet.append("Sipariş No : ").append(Satir.SiparisNo).append("\n");
+            Ozet.append("Tarih : ").append(Satir.SiparisTarihi).append("\n");
+            Ozet.append("Müşteri : ").append(Satir.MusteriAdi).append("\n");
+            Ozet.append("Tutar : ").append(Decimal2.format(Float.parseFloat(Satir.SiparisTutari))).append("\n");
+            Ozet.append("İşyeri : ").append(Satir.IsyeriKodu).append("\n");
+            Ozet.append("Bölüm : ").append(Satir.BolumKodu).append("\n");
+            Ozet.append("Not : ").append(Satir.KisaNot.replace("anyType{}","MERKEZ")).append("\n");
+            Ozet.append("Onay : ").append(Satir.Onay_Durumu);
+            return Ozet.toString();
         }
 
         /**
@@ -437,6 +456,15 @@
                 // The amount string must parse as a float or getView throws NumberFormatException.
                 // For example, "250.5" is shown as "250.50".
                 SatirlarimMenu1.Siparis_Tutari.setText(Decimal2.format(Float.parseFloat(SiparisDatam.get(position).getSiparis_Tutari_Clas().toString())));
+                // The summary fields are filled here too, so a long press on a freshly inflated
+                // row shows its own order rather than empty values.
+                SatirlarimMenu1.SiparisNo = SiparisDatam.get(position).getSiparsis_No_Clas().toString();
+                SatirlarimMenu1.SiparisTarihi = SiparisDatam.get(position).getSiparis_Tarihi_Clas().toString();
+                SatirlarimMenu1.MusteriAdi = SiparisDatam.get(position).getMusteri_Adi_Clas().toString();
+                SatirlarimMenu1.SiparisTutari = SiparisDatam.get(position).getSiparis_Tutari_Clas().toString();
+                SatirlarimMenu1.IsyeriKodu = SiparisDatam.get(position).getIsyeri_Kodu_Clas().toString();
+                SatirlarimMenu1.BolumKodu = SiparisDatam.get(position).getBolum_Kodu_Clas().toString();
+                SatirlarimMenu1.KisaNot = SiparisDatam.get(position).getKisa_Not_Clas().toString();
 
                 // Edit loads the selected order's details into PARAMETRE and then opens
                 // Siparis_Giris_Menu.
@@ -527,6 +555,28 @@
                         alertDialog.show();
                     }
                 });
+                // A long press on the row, outside its three buttons, opens a read-only summary of
+                // the order it currently shows. It sends nothing to the server and only closes.
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(Siparis_Ana_Menu.this);
+                        alertDialog.setTitle(SatirlarimMenu1.SiparisNo+" Nolu Sipariş");
+                        alertDialog.setMessage(Siparis_Ozeti(SatirlarimMenu1));
+                        alertDialog.setIcon(R.mipmap.ic_launcher);
+                        alertDialog.setNegativeButton("KAPAT", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog,int which)
+                            {
+                                dialog.cancel();
+                            }
+                        });
+                        alertDialog.show();
+                        // Returning true consumes the press, so no ordinary click follows it.
+                        return true;
+                    }
+                });
                 // Storing the holder in the tag is what lets the else branch find the cached views
                 // and update the fields the listeners read.
                 convertView.setTag(SatirlarimMenu1);
@@ -548,7 +598,7 @@
                 mainViewholder.Siparis_Ref = SiparisDatam.get(position).getSiparis_Ref_Clas().toString();
                 mainViewholder.SiparisNo = SiparisDatam.get(position).getSiparsis_No_Clas().toString();
                 mainViewholder.SiparisTarihi = SiparisDatam.get(position).getSiparis_Tarihi_Clas().toString();
-                mainViewholder.MusteriAdi = SiparisDatam.get(position).getSiparis_Tutari_Clas().toString();
+                mainViewholder.MusteriAdi = SiparisDatam.get(position).getMusteri_Adi_Clas().toString();
                 mainViewholder.SiparisTutari = SiparisDatam.get(position).getSiparis_Tutari_Clas().toString();
 
                 mainViewholder.IsyeriKodu = SiparisDatam.get(position).getIsyeri_Kodu_Clas().toString();
